The launcher walk is meant to follow the app as a first-run user does, but no screen ever leaves the foreground. Each activity is set up and stays resumed while the next ones open on top of it, even after it has finished itself. Faults in pausing, stopping or destroying a screen therefore never show up. The walk should take screens through the lifecycle Android gives them and print which ones remain on the back stack. It should also send the main screen to the background and back, check that it survives with its selected tab, screenshot it, and finally close everything.

The loop in `launch()` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped at once, and that object is the one that can pause, stop or destroy the screen. Once it is gone, the loop has no convenient way to move a screen out of the foreground, and it does not try to.

The consequence is that every screen of the walk stays resumed. On a device, opening a second activity pauses the first, brings the second up, and then stops the first. If the first has called `finish()`, it is destroyed as well. Robolectric does none of this by itself when the next activity is built, because `finish()` there only marks the activity as finishing.

This matters because the loop advances the main looper for half a second after each screen is set up. Work that an earlier screen has posted runs in that time against an activity that still believes it is in front. A real user never produces that state. The opposite state, a callback that arrives after the screen has stopped or been destroyed, is common on a device and is never exercised here.

Take a screen A that starts B and calls `finish()` in the same handler. Under the present lines, B is built and resumed while A is still resumed, with `isFinishing` true and `onDestroy` never called. With the new lines, A gets `onPause`, B is created and resumed, and then A gets `onStop` and `onDestroy`. The back stack afterwards holds only B.

If A starts B without finishing, the result differs in one step. A is paused before B comes up and stopped after it, but it is not destroyed and stays in the stack below B. The printed back stack line then reads A followed by B. That is useful to a maintainer, because a login screen that remains under the main screen is something the user would meet on pressing Back.

I keep the controllers in a `stack` list on the test class, with the bottom screen first, and move the construction into `openScreen`. The loop only needs the activity back, so `cls` becomes `activity.javaClass`. The screenshot names and the `visited` entries that use `cls.simpleName` therefore come out the same, since the class of the built activity is the class the intent names.

A simpler approach would be to call `pause().stop().destroy()` on each screen before opening the next. I reject it for two reasons. It destroys screens that the app leaves on the back stack, and it stops the old screen before the new one exists. Code that hands something over in `onStop`, or that releases a shared resource there, behaves differently depending on that order, so the order should be Android's.

Intent flags need some care. Login flows often open the main screen with `FLAG_ACTIVITY_CLEAR_TASK`, which removes everything beneath it. When the flag is set, `openScreen` finishes all the screens in the stack first, so the one in front sees `isFinishing` as true in `onPause`, and all of them are then destroyed like any other finished screen. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes. They depend on the manifest and on which instances exist, and for those cases the stack is simply the plain one.

Finished screens are looked for across the whole stack, not only at its top. A screen may finish a little after it has started its successor, for example from a delayed task, and by then it is already below. It is picked up the next time a screen opens. If no further screen opens, it still appears in the printed back stack and is destroyed in the final clean-up, which is a small inaccuracy I accept.

With the main screen's controller still at hand, the other everyday transition becomes possible: leaving the app and coming back. `leaveAndReturn` pauses and stops the front screen, lets five seconds of looper time pass, and then calls `restart().resume()`. There is no separate `start()` call, because restarting an activity already includes starting it, and a second start would run `onStart` twice. The five seconds give timers and late server answers a chance to reach a stopped screen.

Two checks pin this down. The screen must not have finished itself while in the background, and the tab selected before leaving must still be selected afterwards. The loop over the tabs leaves the last one selected, so with four tabs the expected position is 3 both before and after. A main screen that resets itself to its first tab in `onResume` would give 0 and fail with a message that says what was compared.

The returned screen is captured too, because content that disappears on return is easier to spot in a picture than in an assertion. The name follows the existing pattern: with three screens visited, the file is `3-MainActivity-return.png`. It could only clash with a tab whose tag is `return`, which seems unlikely. The tab captures and the cast to `MainActivity` stay as they are, so a walk that ends on another screen still fails at the cast.

Finally, `closeAll` finishes and destroys what remains, from the top down. Only the top screen needs `pause().stop()` there, because `openScreen` has already stopped the ones below. One more second of looper time follows the last `onDestroy`, so a callback that touches a destroyed screen throws inside the test and not after it. This runs only when the walk succeeds. When an assertion fails earlier, the first failure is the one worth reading.

The walk becomes stricter as a result, and that is the risk I take knowingly. An activity that throws in `onStop`, or whose pending request touches its views after `onDestroy`, can now fail a run that would pass today. I still have to check that the app's own screens come through cleanly. If one does not, the fault is in that screen, because the sequence is the one a device imposes on it.

@@ -2,8 +2,11 @@
  * Walks the app from its launcher activity as a first-run user would, up to the main screen.
  * launch() builds each activity from the intent the previous one started, and next() finds that
  * intent by waiting first and then by typing into known inputs and tapping known buttons.
+ * openScreen() keeps the back stack: it pauses and stops the screen that is left, and destroys the
+ * ones that have finished.
  * capture() draws each screen to a PNG and prints its visible texts. The last screen must be
- * MainActivity, and each of its tabs is then selected and captured.
+ * MainActivity, and each of its tabs is then selected and captured. MainActivity is then sent to
+ * the background and brought back, and at the end every screen still open is closed.
  */
 package com.ralmelor.sjstudy
 
@@ -21,12 +24,14 @@
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.GameServer
@@ -39,7 +44,8 @@
  * (a screen that opens nothing by itself gets the first-run user's input and tap: the agreement's
  * confirm, the login screen's phone login, the typed phone and password), up to the main screen and
  * each of its tabs, saving a screenshot of each under target/screens/ and printing its name and
- * visible texts.
+ * visible texts. Screens pause, stop and get destroyed as they would on a device, and the main
+ * screen must survive a trip to the background with its selected tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,12 @@
      * Maps view id names to the text typed into them, on any screen that has such a view.
      */
     private val inputs = mapOf("et_phone" to "13800138000", "et_wechat" to "secret")
+
+    /**
+     * The back stack, bottom screen first. The last one is in front and resumed, and the ones below
+     * it are stopped.
+     */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun launch() {
@@ -68,9 +80,8 @@
         var activity: Activity? = null
         // At most ten screens, so two screens that keep opening each other cannot loop forever.
         while (intent != null && visited.size < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = openScreen(intent)
+            val cls = activity.javaClass
             // Half a second of main-looper time lets posted work and short delays run before the
             // screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -80,6 +91,8 @@
             intent = next(activity)
         }
         println("launcher run: " + visited.joinToString(" -> "))
+        // The screens the user would meet again by pressing Back, with the one in front last.
+        println("back stack: " + stack.joinToString(" -> ") { it.get().javaClass.simpleName })
         // Throws ClassCastException, failing the test, if the walk ended on any screen other than
         // MainActivity.
         val main = activity as MainActivity
@@ -91,6 +104,66 @@
             // names are 3-MainActivity-<tag>.
             capture(main, "${visited.size}-MainActivity-${tabs.getTabAt(i)!!.tag}")
         }
+        // The user leaves the app on the last tab and must find that tab again on return.
+        val selected = tabs.selectedTabPosition
+        leaveAndReturn()
+        assertEquals("selected tab after returning to the app", selected, tabs.selectedTabPosition)
+        capture(main, "${visited.size}-MainActivity-return")
+        closeAll()
+    }
+
+    /**
+     * Opens the screen that the intent names, in Android's order: the screen in front pauses, the
+     * new one comes up, and only then does the old one stop. Finished screens are then destroyed
+     * and leave the back stack.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // An intent that clears the task finishes every screen opened so far.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (below in stack) below.get().finish()
+        }
+        val left = stack.lastOrNull()
+        left?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        left?.stop()
+        // The whole stack is searched, because a screen may finish some time after it was left.
+        val finished = stack.filter { it.get().isFinishing }
+        for (gone in finished.asReversed()) gone.destroy()
+        stack.removeAll(finished)
+        stack += opened
+        return opened.get()
+    }
+
+    /**
+     * Sends the screen in front to the background, as the Home button does, and brings it back.
+     */
+    private fun leaveAndReturn() {
+        val front = stack.last()
+        front.pause().stop()
+        // Timers and late server answers now reach a stopped screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("${front.get().javaClass.simpleName} finished in the background", front.get().isFinishing)
+        // restart() also starts the activity, so start() is not called again.
+        front.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Closes every screen still open, from the top of the back stack down.
+     */
+    private fun closeAll() {
+        val front = stack.last()
+        for (controller in stack.asReversed()) {
+            controller.get().finish()
+            // The screens below the front one were stopped when they were left.
+            if (controller === front) controller.pause().stop()
+            controller.destroy()
+        }
+        stack.clear()
+        // Work that outlives its screen runs here, so a crash in it still fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun next(activity: Activity): Intent? {
